Each event handler in the club finder's onCreate repeats the same registration boilerplate around the line or two that matter. Registering a handler should take only the event and its reaction, with its subscription always collected, so that a new handler cannot accidentally be left out. Behaviour must stay the same.

onCreate registers four handlers, for stateChanged, clubDataUpdated, searchDialogResult and clubListItemClicked. Each one spells out subscriptions.add(subscribeOnEvent(event, Action1 { ... })). The wrapping is identical every time, and it hides the part that differs: which event, and what happens then. It is also easy to get wrong. If a fifth handler called subscribeOnEvent without subscriptions.add, that would most likely still compile, and its subscription would simply never reach the CompositeSubscription.

I put the wrapping into one private generic function, listenTo, which takes the event and a Kotlin lambda, builds the Action1 and adds the resulting subscription. I considered keeping the subscribeOnEvent calls and only gathering their results into one collective add. That would still repeat Action1 in every handler, and a later handler could still be registered outside the group. The function stays in this activity because it depends on the subscriptions field. Its event parameter is a PublishSubject, since ClubFinderBus creates clubDataUpdated that way. The other three events are probably declared alike, which the compiler will confirm. The bound T : Any fits, because every handler dereferences its event without a null check.

The order needs care. All four handlers must still be registered before search("") runs, and the dialog handler must still assign selectedServiceKeys before it calls search. Neither order changes, and the handler bodies stay as they are.

Take a clubDataUpdated event with two clubs. At present the Action1 sets listAdapter.items to those two clubs and calls notifyDataSetChanged; with listenTo the lambda does the same through a single extra call. For a dialog answer with searchValue "yoga" and the single key "pool", both forms store the list holding "pool" and then call search("yoga"). A test should publish one event of each kind and check its effect on the screen, then destroy the activity and check that a further event has no effect.

@@ -22,6 +22,7 @@
 import kotlinx.android.synthetic.main.activity_club_calvoria.*
 import kotlinx.coroutines.launch
 import rx.functions.Action1
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.structure.data.api.club.ClubSearchResponse
 import velrato.android.virtuagym.injection.component.ActivityComponent
@@ -63,22 +64,27 @@
 
         // Handlers are registered before search("") runs, so events from that first search already
         // have listeners.
-        subscriptions.add(subscribeOnEvent(ClubFinderBus.stateChanged, Action1 { showState(it.state) }))
-        subscriptions.add(subscribeOnEvent(ClubFinderBus.clubDataUpdated, Action1 {
+        listenTo(ClubFinderBus.stateChanged) { showState(it.state) }
+        listenTo(ClubFinderBus.clubDataUpdated) {
             listAdapter.items = it.clubs
             // The adapter's list is replaced as a whole, so the whole list is redrawn.
             listAdapter.notifyDataSetChanged()
-        }))
-        subscriptions.add(subscribeOnEvent(ClubFinderBus.searchDialogResult, Action1 {
+        }
+        listenTo(ClubFinderBus.searchDialogResult) {
             // The dialog's selection is taken first, because search reads selectedServiceKeys.
             selectedServiceKeys = it.selectedServiceKeys
             search(it.searchValue)
-        }))
-        subscriptions.add(subscribeOnEvent(ClubFinderBus.clubListItemClicked, Action1 {
+        }
+        listenTo(ClubFinderBus.clubListItemClicked) {
             navigator.openClubDetail(ClubDetailItem(it.club.id))
-        }))
+        }
         // The first search uses an empty name and only the services passed in the intent.
         search("")
+    }
+
+    private fun <T : Any> listenTo(event: PublishSubject<T>, handler: (T) -> Unit) {
+        // Every subscription is collected here, so no handler can be left out of subscriptions.
+        subscriptions.add(subscribeOnEvent(event, Action1 { handler(it) }))
     }
 
     private fun search(name: String) {
